The time-limited meals screen gives no feedback when there is nothing to show. While the request is running the list is just blank. When the server returns no time-limited meals it stays blank. When the request fails, a short toast appears and then disappears, leaving an empty screen that looks like a broken page. Users cannot tell "still loading", "nothing on offer" and "failed" apart. The list area should show a clear centred message for each of these three situations whenever it has no rows. Rows that are already displayed should keep showing as they do today.

At the moment `initView` wires a `LimitMeslListAdapter` into the `RecyclerView`, and `initData` observes `viewModel.homeHotMeal()`. The observer ignores a null resource and reacts to only two statuses. On `SUCCESS` with non-null data it calls `setNewData(data.timeLimit)`. On `ERROR` it calls `ToastUtils.errMake`. The existing comment says outright that `LOADING` has no case. So nothing on screen changes while the request runs.

This gives three blank states that look identical. The first load shows an empty list with a toolbar. A successful response whose `timeLimit` is empty also leaves the list empty, because the adapter receives an empty list. A failed request leaves the list empty too, and its only trace is a transient toast. Once the toast is gone, the screen looks like a success with no content.

The adapter exposes `setNewData`, which makes it almost certainly a BaseQuickAdapter subclass. That library already has the right mechanism for this: an empty view that it shows in place of the rows only while the data list is empty, and hides once rows exist. I therefore plan a single `TextView` set as the adapter's empty view, and I change its text according to the resource status.

I considered adding a separate progress bar and error panel. That would need layout changes, but this screen inflates `activity_limit_mesl_list`, and its structure is better left alone from here. Building the view in code keeps the whole feature inside this activity. Showing, hiding and restoring the view is left to the adapter, so I never have to toggle visibility by hand.

The view gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so the message sits in the middle of the list area. I create it in `initView` right after the decoration is added, and I give it the loading text immediately. The screen therefore starts in the loading state even before the first emission arrives. I keep it in a package-private field beside the existing `toolbar` and `recyclerView` fields. Its three texts become private constants, which keeps them easy to find in one place.

In the observer, `LOADING` now gets its own case, which sets the loading text. On `SUCCESS` I set the empty text before calling `setNewData`. The order matters: if `timeLimit` is empty, the adapter shows the empty view, and that view must already say that nothing is on offer. If `timeLimit` has rows, the empty view is hidden and its text does not matter. If `data` is null, the existing rule stays. The adapter is not touched, so rows shown earlier remain. If there were none, the user sees the empty message rather than a stale loading text. On `ERROR` the toast stays exactly as it is, and I add the failure text. If an earlier load already filled the list, that text stays hidden and the rows remain. The null-resource early return also stays. Both the file header and the comment about `LOADING` become false, so I rewrite them.

Two walkthroughs make the effect concrete. First, a request that emits `LOADING` and then `SUCCESS` with an empty `timeLimit`. Today the user sees a blank list throughout. Afterwards the user sees "Loading…" and then "No time-limited meals right now". Second, a request that emits `LOADING` and then `ERROR`. Today the user gets a toast over a blank list. Afterwards "Loading…" gives way to "Could not load time-limited meals", and the toast still appears. When a success carries three meals, the three rows appear exactly as before and no message shows.

The change adds imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform. Nothing public changes. `startAty` and the way the activity is opened stay the same, so the existing screen test can still open it with no extras. The adapter class itself needs no change, because the empty view is plain adapter API.

A test should check three things: the status view is the adapter's empty view and starts with the loading text; a successful resource with an empty `timeLimit` switches the text to the empty message; and an error resource switches it to the failure message while still producing the toast. A fourth case should confirm that when a non-empty list is followed by an error, the rows stay in place and the empty view is not displayed.

@@ -1,14 +1,19 @@
 /*
  * A list screen of time-limited meals. initView builds the view model, toolbar and a RecyclerView
- * with a LimitMeslListAdapter, a vertical layout and line dividers; initData then observes
- * MainViewModel.homeHotMeal and hands the timeLimit part of the result to the adapter. startAty
- * opens this screen from anywhere.
+ * with a LimitMeslListAdapter, a vertical layout and line dividers, plus a centred status text
+ * that the adapter shows whenever the list is empty; initData then observes
+ * MainViewModel.homeHotMeal, hands the timeLimit part of the result to the adapter and keeps the
+ * status text in step with loading, empty and failed results. startAty opens this screen from
+ * anywhere.
  */
 package com.obranix.youchezu.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obranix.youchezu.R;
@@ -23,7 +28,12 @@
     LimitMeslListAdapter limitMeslListAdapter;
     Toolbar toolbar;
     RecyclerView recyclerView;
+    TextView statusView;
     private MainViewModel viewModel;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No time-limited meals right now";
+    private static final String TEXT_ERROR = "Could not load time-limited meals";
 
     @Override
     public void setContentLayout() {
@@ -43,17 +53,30 @@
         recyclerView.setAdapter(limitMeslListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
+        // Shown by the adapter in place of the rows only while the list is empty; its text tells
+        // loading, an empty result and a failed request apart.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_LOADING);
+        limitMeslListAdapter.setEmptyView(statusView);
     }
 
     @Override
     public void initData() {
         viewModel.homeHotMeal().observe(this, homeMealBeanResource -> {
-            // A null resource is ignored, and LOADING has no case, so nothing changes while
-            // loading.
+            // A null resource is ignored. The status text only shows while the list has no rows,
+            // so rows already on screen stay visible through later loads and errors.
             if (homeMealBeanResource == null) return;
             switch (homeMealBeanResource.status) {
+                case LOADING:
+                    statusView.setText(TEXT_LOADING);
+                    break;
                 case SUCCESS:
                     HomeMealBean data = homeMealBeanResource.data;
+                    // Set before the rows arrive so an empty timeLimit list shows the empty text.
+                    statusView.setText(TEXT_EMPTY);
                     if (data != null) {
                         // Only the timeLimit list of the response is shown; a null data object
                         // leaves the list unchanged.
@@ -61,6 +84,7 @@
                     }
                     break;
                 case ERROR:
+                    statusView.setText(TEXT_ERROR);
                     ToastUtils.errMake(this, homeMealBeanResource.errorCode);
                     break;
             }
